The code that handles a successful order cancellation is harder to read than its job requires. The cancel data and the delivery detail are each held twice, once nullable and once forced non-null, under a comment that mentions a check that does not exist. The same nested values are looked up again for every field, and the product collection sits deep inside the payload setup. Please simplify this, along with the long-winded consent flag, so that future payload changes are easier to make safely. The request arguments and the reported payload must stay exactly the same.

The success branch of handle does a small job in a roundabout way. It reads viewModel.cancelData.value into postData and viewModel.dataEntity into detailBase, checks both for null, and then copies them into bean and detail with the !! operator. Everything after that uses only the second pair. A reader has to follow four names for two values, and has to satisfy themselves that neither !! can throw before moving on to the payload itself.

The !! operators are unnecessary. postData and detailBase are local vals, so the compiler already smart-casts them to non-null types inside the if block, and this also holds inside the apply lambda. The comment beside them makes matters worse, because it credits a "contains check above" while the condition is a plain pair of null comparisons. I therefore name the nullable locals bean and detail from the start, keep their declared types, and drop the copies together with the misleading comment.

The second source of noise is repeated navigation. The cancel amount goes through resultBean, which is data?.data?.cancel, while the card refund amount walks data?.data?.refund separately. Four later fields each start again from bean.cancel, and four product fields each start again from product.product. I give each of these shared prefixes one local: response for data?.data, requested for bean.cancel, and product for the item on an order line. Each field then shows only the part that is specific to it.

The name requested also matters for meaning. Two different cancel objects feed this payload: one comes from the server response and supplies cancelAmount, and the other comes from the cancel data held by the view model and supplies the expected payment, the method, the coupon price and the points. Reading response?.cancel in one place and requested in the other makes it harder to swap them by mistake. A shared local simply called cancel would have invited exactly that confusion.

The product loop is the deepest part of the branch: two nested forEach calls inside an apply, inside an if, inside a when. It is also a self-contained step, since its only input is the delivery detail and its only effect is on the builder. I move it into a private extension function on OrderPayloadBuilder, addOrderedProducts, declared inside the result handler. Being an extension, it can keep writing to productNumberList and its companions directly, and the call inside apply needs no explicit receiver.

I considered moving the whole payload setup into its own function instead. That would carry the response, the cancel data, the detail and the selected reason along with it, and the result would be the same dense block at a different address. The loop is the only portion with its own control flow, so extracting just that gives the most clarity for the least movement. The remaining assignments read well as a flat list once their prefixes are shared.

Inside the new function, the mutable list and its two addAll calls become a single concatenation of detail.normal.data and detail.today.data. The order is preserved: regular sellers come first, then today-delivery sellers, and each seller's order_details are still visited in sequence. I keep the nested forEach rather than flattening the order lines into another list, because that would add an allocation without making the traversal any clearer. The comment about reporting both groups together, and about the placeholders for missing items, moves along with the code it describes.

As an example, take one regular seller with a single line whose product has id "A1" and qty 2, and one today-delivery seller with a single line whose product is null. Under the present lines, "A1" and then "" are appended to productNumberList, and 2 and then 0 to productQtyList. Under the new lines, the first line again contributes "A1" and 2, and for the second line the local product is null, so the fallbacks again yield "" and 0. Names and option names follow the same rule, so the lists still match up.

The consent flag is the same kind of awkwardness on a smaller scale. An if whose else branch returns false is a logical and, so I write it as showPrivacyAgreement && (agreed.value ?: false). With the agreement hidden and agreed.value true, both forms give false. With it shown and agreed.value null, both give false, and with it shown and agreed.value true, both give true. Because && short-circuits, agreed is still read only when the agreement is shown, and the comment above the flag remains accurate.

The null handling for the amounts stays field by field. If the response body is null, response is null, and both cancelAmount and cardRefundAmount fall back to 0 as they do now. A refund total that does not parse as an integer still becomes 0 through toIntOrNull. If bean.cancel is null, the three amounts taken from it are 0 and paymentType is "". If either bean or detail is null, the payload is still skipped, and cancelResponse is still assigned afterwards.

Nothing outside this class should need to change, because the new function is private and no existing signature moves. A useful test would pin the builder's contents for a response with both seller groups and one missing product, checking the order as well as the fallbacks. It should also cover a null response body, a null bean.cancel, and the case where the cancel data is absent. For the request, the combinations of showPrivacyAgreement with true, false and null consent are enough to hold the flag in place.

@@ -22,11 +22,7 @@
         val reason = viewModel.selectedReason?.id
         // The consent flag is sent as true only where the consent is shown and given. A null
         // value counts as false.
-        val isCancel = if (viewModel.showPrivacyAgreement) {
-            viewModel.agreed.value ?: false
-        } else {
-            false
-        }
+        val isCancel = viewModel.showPrivacyAgreement && (viewModel.agreed.value ?: false)
 
         val result = orderApi.requestCardPayment(
             orderDetailId,
@@ -54,37 +50,23 @@
             when (result) {
                 is ApiResult.Success<*> -> {
                     val data = result.data as OrderCancelResponse?
-                    val postData: OrderRequestCancelData.DataBean? = viewModel.cancelData.value
-                    val detailBase: DeliveryListData.DataEntity? = viewModel.dataEntity
+                    val bean: OrderRequestCancelData.DataBean? = viewModel.cancelData.value
+                    val detail: DeliveryListData.DataEntity? = viewModel.dataEntity
                     // The payload is only sent when both the cancel data and the delivery detail are present
-                    if (postData != null && detailBase != null) {
-                        // These are non-null here because of the contains check above.
-                        val bean: OrderRequestCancelData.DataBean = postData!!
-                        val detail: DeliveryListData.DataEntity = detailBase!!
-                        val resultBean = data?.data?.cancel
+                    if (bean != null && detail != null) {
+                        val response = data?.data
 
                         val builder = OrderPayloadBuilder(PageInfo.OrderPartialCancel).apply {
                             // Missing amounts in the response are reported as 0.
-                            cancelAmount = resultBean?.product_price ?: 0
-                            cardRefundAmount = data?.data?.refund?.total_price?.toIntOrNull() ?: 0
+                            cancelAmount = response?.cancel?.product_price ?: 0
+                            cardRefundAmount = response?.refund?.total_price?.toIntOrNull() ?: 0
                             orderNumber = detail.code
-                            val products: MutableList<SellerEntity> = mutableListOf()
-                            products.addAll(detail.normal.data)
-                            products.addAll(detail.today.data)
-                            // Regular and today-delivery lines are reported together. A missing item
-                            // adds "" and 0, so ids, names and quantities stay the same length.
-                            products.forEach { seller ->
-                                seller.order_details.forEach { product ->
-                                    this.productNumberList += product.product?.id ?: ""
-                                    this.productNameList += product.product?.name ?: ""
-                                    addOptionNames(product.product?.optionName ?: "")
-                                    productQtyList += product.product?.qty ?: 0
-                                }
-                            }
-                            paymentExpectedAmount = bean.cancel?.total_price ?: 0
-                            paymentType = bean.cancel?.method ?: ""
-                            productCouponRefundAmount = bean.cancel?.coupon_price ?: 0
-                            pointRefundAmount = bean.cancel?.point ?: 0
+                            addOrderedProducts(detail)
+                            val requested = bean.cancel
+                            paymentExpectedAmount = requested?.total_price ?: 0
+                            paymentType = requested?.method ?: ""
+                            productCouponRefundAmount = requested?.coupon_price ?: 0
+                            pointRefundAmount = requested?.point ?: 0
                             // Spaces are removed from the reason. This is null when no reason is
                             // selected.
                             cancelReason = viewModel.selectedReason?.text?.replace(" ", "")
@@ -101,5 +83,20 @@
                 }
             }
         }
+
+        // Regular and today-delivery lines are reported together. A missing item
+        // adds "" and 0, so ids, names and quantities stay the same length.
+        private fun OrderPayloadBuilder.addOrderedProducts(detail: DeliveryListData.DataEntity) {
+            val sellers: List<SellerEntity> = detail.normal.data + detail.today.data
+            sellers.forEach { seller ->
+                seller.order_details.forEach { line ->
+                    val product = line.product
+                    productNumberList += product?.id ?: ""
+                    productNameList += product?.name ?: ""
+                    addOptionNames(product?.optionName ?: "")
+                    productQtyList += product?.qty ?: 0
+                }
+            }
+        }
     }
 }
